Every endpoint in the UGC backend interface spells out its full path, so resource prefixes like "/editprofile/", "/upload/", "/follows/" and "/searches/" are repeated by hand across dozens of annotations. A typo in one prefix, or a future move of a resource group, means hunting through every declaration. Each resource group's prefix should be written once and shared by its endpoints. Every request must still go to exactly the URL it reaches today, including the unlike call, whose relative path has to resolve as it does now.

The interface declares about three dozen Retrofit endpoints, and each annotation carries a complete literal path. The paths fall into a handful of resource groups. Nine sit under "/editprofile/", six under "/upload/", six under "/follows/", five under "/searches/", two each under "/comments/" and "/feeds/", and the likes calls use "/likes/like", "/likes/list" and "likes/unlike". Nothing in the code ties the members of a group together. Each prefix is retyped for every method, so the group structure exists only by convention.

That is the duplication I want to remove. If one of these strings is mistyped, for example "/follow/" instead of "/follows/", the code still compiles and Retrofit builds a perfectly valid request to a path that does not exist. Nothing about it stands out next to its neighbours. Renaming or versioning a group would mean editing every annotation in it and hoping none is missed.

Java lets an annotation value be any compile-time constant expression, and concatenating a static final String with a literal is such an expression. So I can declare one constant per group at the top of the interface, such as EDIT_PROFILE = "/editprofile/" and UPLOAD = "/upload/". Each annotation then becomes something like @GET(EDIT_PROFILE + "info"). Fields in an interface are implicitly public static final, so no modifiers are needed, and the methods can refer to them by simple name.

The important property is that this is purely a source-level change. The compiler folds EDIT_PROFILE + "info" into the single string "/editprofile/info" and stores that in the annotation. At runtime Retrofit reads exactly the same value it reads today. For example, getUploadPathV2 currently carries "/upload/upload-path-v2", and under the new lines it carries UPLOAD + "upload-path-v2", which folds to "/upload/upload-path-v2". Likewise getProfile's FOLLOWS + "info" becomes "/follows/info", the same as the literal it replaces. No query names, HTTP methods or return types change, so every caller compiles and behaves as before. That includes the editauthor, editdesc, createVideo, getUploadPath, follow, unFollow, like and unLike calls elsewhere in the app.

I keep the leading slash inside each constant rather than adding it at each use site. The existing paths all start from the host root, with one exception, and Retrofit treats a leading slash specially. Putting the slash in the prefix keeps every resolved URL identical and makes the root-relative intent part of the constant's definition.

The one path that does not fit is unLike's "likes/unlike". Its own comment explains that, without a leading slash, Retrofit resolves it against the base URL's path rather than the host root. So whenever the base URL has a path segment, like and unLike land in different places. Writing unLike as LIKES + "unlike" would quietly give it a leading slash and move the request. That is a protocol change a server may depend on, and it is not something a refactor should do. I leave unLike's literal alone and say so in the comment on the constants, so nobody "tidies" it later without knowing the consequence.

The comment on like says that "this path starts with a slash and unLike's does not". With like now written as LIKES + "like", that is still true, but only indirectly. I reword it to say that like is built on LIKES, which supplies the leading slash, while unLike spells out its own path without one. That keeps the warning accurate and points at the constant that matters. The other doc comments remain accurate as written. The commitidcard note, the author/desc query note, the createVideo/createVideoV2 contrast, the follow/unFollow sibling paths, the searchList/searchvideoList remark and the videolistv2 note all describe method names, parameters or the final path segments, and none of that changes.

I considered other ways to cut repetition here and rejected them. A shared base class for the response types with a code field would trim a few lines in the data classes, but it leaves the real repetition in the paths untouched. Default methods that pair follow with unFollow, or like with unLike, would add surface rather than remove duplication. searchList and searchvideoList cannot be merged either, because their declared result types are exactly what tells Retrofit how to parse the reply. Retrofit also has no per-interface path prefix, so constants folded into annotation values are the only route that leaves the runtime untouched.

On naming, I use upper-case constants named after the resource segment: EDIT_PROFILE, UPLOAD, COMMENTS, FOLLOWS, LIKES, FEEDS and SEARCHES. None of these collides with a nested class or method in the interface. Because interface fields are public, the constants become visible to anything that references UgcVideoServiceBackend. That is harmless and may even help tests. No existing name is removed or renamed. The groups with only two members, comments and feeds, still get constants. Treating every group the same way is easier to read than deciding case by case, and both groups may well grow.

The edge to watch is the seam between prefix and suffix. The prefixes end with a slash and the suffixes must not start with one, or the folded path would contain a doubled slash, such as "/upload//create", and stop matching the server. I write every suffix without a leading slash and check each pair against the literal it replaces. That includes the mixed-case ones such as "createV2", "deletePost" and "tagList", since case matters in these paths.

A test should pin the resolved URLs rather than the source text. The natural shape is a Retrofit instance pointed at a mock server, with a base URL that includes a path segment. It would invoke each interface method with dummy arguments and assert the recorded request path and method against a fixed table of today's values. That catches any slip in a suffix or prefix. It also locks in that like resolves from the root while unLike keeps resolving under the base path, which is the behaviour this refactor must not disturb. A second, cheaper check is to read each method's annotation value by reflection and compare it with the expected string, since constant folding should make those values byte-for-byte equal to the old literals.

@@ -17,6 +17,20 @@
 import retrofit2.http.Query;
 
 public interface UgcVideoServiceBackend {
+    /**
+     * Path prefixes shared by each group of endpoints. They are compile-time constants, so the
+     * annotations below fold them into the same literal paths as before. Each keeps its leading
+     * slash, so paths still resolve from the host root. unLike deliberately does not use LIKES,
+     * because its path has no leading slash and must keep resolving as it does.
+     */
+    String EDIT_PROFILE = "/editprofile/";
+    String UPLOAD = "/upload/";
+    String COMMENTS = "/comments/";
+    String FOLLOWS = "/follows/";
+    String LIKES = "/likes/";
+    String FEEDS = "/feeds/";
+    String SEARCHES = "/searches/";
+
     /**
      * Sent as the body of createVideo; duration is a long, so it always carries a number.
      */
@@ -106,90 +120,90 @@
      * The three single-target upload-path calls all parse into GetUploadPathRes; getUploadIdcard
      * adds a type query.
      */
-    @GET("/editprofile/upload-path")
+    @GET(EDIT_PROFILE + "upload-path")
     Call<GetUploadPathRes> getImgUploadPath(@Query("extName") String extName);
 
-    @GET("/editprofile/upload-idcard")
+    @GET(EDIT_PROFILE + "upload-idcard")
     Call<GetUploadPathRes> getUploadIdcard(@Query("extName") String extName, @Query("type") String type);
 
-    @GET("/upload/upload-path")
+    @GET(UPLOAD + "upload-path")
     Call<GetUploadPathRes> getUploadPath(@Query("extName") String extName);
 
     /**
      * One request asks for several targets: extNameList is a single String query, and the answer
      * is a list with one GetUploadPathRes per entry returned.
      */
-    @GET("/upload/upload-path-v2")
+    @GET(UPLOAD + "upload-path-v2")
     Call<List<GetUploadPathRes>> getUploadPathV2(@Query("type") int type, @Query("extNameList") String extNameList);
 
     /**
      * commitidcard, checkwithdraw and editavatar post with no parameters and all parse into
      * EditAvatarRes.
      */
-    @POST("/editprofile/commitidcard")
+    @POST(EDIT_PROFILE + "commitidcard")
     Call<EditAvatarRes> commitidcard();
 
-    @POST("/editprofile/checkwithdraw")
+    @POST(EDIT_PROFILE + "checkwithdraw")
     Call<EditAvatarRes> checkwithdraw();
 
-    @GET("/editprofile/info")
+    @GET(EDIT_PROFILE + "info")
     Call<ProfileRes> userinfo();
 
-    @POST("/editprofile/avatar")
+    @POST(EDIT_PROFILE + "avatar")
     Call<EditAvatarRes> editavatar();
 
-    @POST("/editprofile/idcard")
+    @POST(EDIT_PROFILE + "idcard")
     Call<EditAvatarRes> editidcard(@Query("type") String type);
 
     /**
      * author and desc go in the query string rather than a body, so Retrofit URL-encodes them.
      */
-    @POST("/editprofile/author")
+    @POST(EDIT_PROFILE + "author")
     Call<EditAuthorRes> editauthor(@Query("author") String author);
 
-    @POST("/editprofile/desc")
+    @POST(EDIT_PROFILE + "desc")
     Call<EditAuthorRes> editdesc(@Query("desc") String desc);
 
     /**
      * createVideo sends a CreateVideoReq body, while createVideoV2 sends everything as queries and
      * answers with a FeedVideoItem instead of a CreateVideoRes.
      */
-    @POST("/upload/create")
+    @POST(UPLOAD + "create")
     Call<CreateVideoRes> createVideo(@Body CreateVideoReq req);
 
-    @POST("/upload/createV2")
+    @POST(UPLOAD + "createV2")
     Call<FeedVideoItem> createVideoV2(@Query("type") int type, @Query("tag") String tag, @Query("title") String title, @Query("md5") String md5);
 
-    @POST("/upload/deletePost")
+    @POST(UPLOAD + "deletePost")
     Call<Void> delPost(@Query("pid") String pid);
 
-    @GET("/upload/listpass")
+    @GET(UPLOAD + "listpass")
     Call<List<FeedVideoItem>> getUserVideos(@Query("touid") String touid, @Query("offset") int offset, @Query("limit") int limit);
 
-    @GET("/comments/list")
+    @GET(COMMENTS + "list")
     Call<List<CommentItem>> getCommentList(@Query("vid") String vid, @Query("offset") int offset, @Query("limit") int limit);
 
     /**
      * Takes eight query parameters. index and state are ints and time is a long, so these are
      * always sent, while a null comment, touid, vid, rowid or rid is dropped from the URL.
      */
-    @POST("/comments/create")
+    @POST(COMMENTS + "create")
     Call<CommentItem> createComment(@Query("comment") String comment, @Query("touid") String touid, @Query("vid") String vid, @Query("rowid") String rowid, @Query("index") int index, @Query("rid") String rid, @Query("time") long time, @Query("state") int state);
 
     /**
      * follow and unFollow send the same four queries to sibling paths.
      */
-    @POST("/follows/follow")
+    @POST(FOLLOWS + "follow")
     Call<Void> follow(@Query("touid") String touid, @Query("vid") String vid, @Query("rid") String rid, @Query("time") long time);
 
-    @POST("/follows/unfollow")
+    @POST(FOLLOWS + "unfollow")
     Call<Void> unFollow(@Query("touid") String touid, @Query("vid") String vid, @Query("rid") String rid, @Query("time") long time);
 
     /**
-     * like and unLike share their parameters, but this path starts with a slash and unLike's does
-     * not.
-     */
-    @POST("/likes/like")
+     * like and unLike share their parameters, but this path is built on LIKES, which starts with a
+     * slash, while unLike spells out its own path without one.
+     */
+    @POST(LIKES + "like")
     Call<Void> like(@Query("vid") String vid, @Query("rid") String rid, @Query("time") long time);
 
     /**
@@ -202,55 +216,55 @@
     /**
      * requestId and userId go out as uuid and touid.
      */
-    @GET("/feeds/v4")
+    @GET(FEEDS + "v4")
     Call<List<FeedVideoItem>> getPostList(@Query("uuid") String requestId, @Query("touid") String userId, @Query("offset") int offset, @Query("limit") int limit);
 
-    @GET("/feeds/v5")
+    @GET(FEEDS + "v5")
     Call<List<FeedVideoItem>> getFeedV5(@Query("uuid") String requestId, @Query("kind") int kind);
 
-    @GET("/searches/hotlist")
+    @GET(SEARCHES + "hotlist")
     Call<List<SearchRes>> hotList();
 
-    @GET("/searches/hotvideolist")
+    @GET(SEARCHES + "hotvideolist")
     Call<List<FeedVideoItem>> hotVideoList();
 
     /**
      * searchList and searchvideoList post identical queries to /searches/find and differ only in
      * the declared result type, so the reply must match the shape the caller picks.
      */
-    @POST("/searches/find")
+    @POST(SEARCHES + "find")
     Call<List<SearchRes>> searchList(@Query("uuid") String requestId, @Query("content") String content, @Query("offset") int offset, @Query("limit") int limit, @Query("kind") int kind);
 
     /**
      * The same request as searchList, but the reply is parsed as FeedVideoItem entries.
      */
-    @POST("/searches/find")
+    @POST(SEARCHES + "find")
     Call<List<FeedVideoItem>> searchvideoList(@Query("uuid") String requestId, @Query("content") String content, @Query("offset") int offset, @Query("limit") int limit, @Query("kind") int kind);
 
-    @POST("/searches/tagList")
+    @POST(SEARCHES + "tagList")
     Call<List<TagItem>> getTags(@Query("search") String search, @Query("offset") int offset, @Query("limit") int limit);
 
     /**
      * requestForId goes out as touid, and kind is an int, so it is always present.
      */
-    @GET("/follows/list")
+    @GET(FOLLOWS + "list")
     Call<List<SearchRes>> getUserList(@Query("touid") String requestForId, @Query("offset") int offset, @Query("limit") int limit, @Query("kind") int kind);
 
-    @GET("/follows/videolist")
+    @GET(FOLLOWS + "videolist")
     Call<List<FeedVideoItem>> getMyFollow(@Query("offset") int offset, @Query("limit") int limit);
 
     /**
      * Takes the same paging inputs as getMyFollow but calls the videolistv2 path.
      */
-    @GET("/follows/videolistv2")
+    @GET(FOLLOWS + "videolistv2")
     Call<List<FeedVideoItem>> getMyFollowV2(@Query("offset") int offset, @Query("limit") int limit);
 
-    @GET("/likes/list")
+    @GET(LIKES + "list")
     Call<List<FeedVideoItem>> getUserLikes(@Query("touid") String touid, @Query("offset") int offset, @Query("limit") int limit);
 
     /**
      * uid goes out under the name touid, the same key the other per-user calls use.
      */
-    @GET("/follows/info")
+    @GET(FOLLOWS + "info")
     Call<GetProfileRes> getProfile(@Query("touid") String uid);
 }
